The clock-direction checks in SimulationKit can print a line that contradicts what the clock did. Each one compares its starting time with a fresh reading for every question it asks, so a clock set back between two of those readings is reported as still moving forward. Each check should judge one later reading against the starting one and print the line that fits that pair, even where this gives a different line than today. The three messages and the existing methods stay as they are. The verdict should also be checkable for chosen readings, without relying on the real clock.

The five checks, watchTimeMovement, reportTimeDirection, compareSystemTime, checkClockDirection and detectTimeDrift, all have the same body. Each stores System.currentTimeMillis() in t1, asks whether a new reading is smaller than t1, and if not, asks whether yet another new reading equals t1. Whatever is left over falls into the else branch and prints the line about time still moving forward.

The flaw is that the two conditions do not look at the same value. The else branch reads as though it means "later than t1", but what it really means is "the second reading was not smaller and the third was not equal". Those two facts come from different moments, so together they do not prove that the clock went forward.

A concrete run shows it. Say t1 is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the second condition is 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method prints "Ok, time still moving forward" although no reading was ever above 5000 and the last one went backwards. That is precisely the event these methods exist to notice.

The opposite mix is possible as well. With t1 at 5000, a reading of 5001 and then a reading of 5000 after a small backward correction, the present code prints "Time stood still!". The clock moved forward and then back, and neither movement is reported. Both cases need a correction in a very narrow window, so they are rare, but the answer is wrong by construction and not just imprecise.

The remedy is to take two readings, and only two, before deciding anything. With an earlier and a later value held in locals, smaller, equal and greater are the only possibilities, and exactly one of them holds. The final case then really does mean that the later reading is greater, because the other two have been ruled out for that same number.

I could do this inside each method by adding a second local next to t1. That would be correct, but it would leave five copies of a decision that has just turned out to be easy to get subtly wrong, and all five would have to be kept in step. Since the bodies are identical, I prefer one private static printTimeMovement that takes the readings and prints, with each of the five methods calling it. Their names and signatures stay, so anything in the package that calls them still compiles.

I also want the decision separate from the clock. describeTimeMovement takes the two readings as parameters and returns the message, while printTimeMovement supplies real readings and prints the result. An alternative is to inject a clock source into the class, but that would bring in a field and probably a constructor for the sake of one comparison. Two long parameters do the job with far less, and the class can go on having no fields.

Running the examples through the new shape: with readings 5000 and 5000 the verdict is "Time stood still!", and a later drop to 4990 plays no part because no third reading is taken. With 5000 and 5001 it is "Ok, time still moving forward", whatever the clock does afterwards. With 5000 and 4990 it is "Time travelling, woo hoo!", which the present code also prints for that pair, since its first condition already catches it.

There is one difference that does not involve a clock being set back. Today, readings of 5000, 5000 and then 5001 print the moving-forward line, because the third reading happens to tick over. Under the new code the same start gives 5000 and 5000, so the standing-still line is printed. That is the right description of the two readings compared, but it means the standing-still line may appear slightly more often. I accept this as part of judging a single pair.

It follows that a check cannot notice a correction that happens after its second reading. That is a limit of sampling twice, and no fixed number of samples removes it. What matters is that the printed line is always true of the readings that were taken. I compare the values directly and do not subtract them, so extreme long arguments to describeTimeMovement cannot overflow into the wrong branch.

The three message texts move into describeTimeMovement character for character, and printing still goes through System.out.println, so anyone reading standard output meets the same wording. I make describeTimeMovement package-private, in line with the package-private checks, so that a test in the same package can call it. It is static because it needs nothing from an instance, and printTimeMovement is private because only the five checks have a reason to use it.

Some comments need attention too. The one in watchTimeMovement speaks of t1 and of the first branch, neither of which remains in that method, so its example of 5000 followed by 4990 belongs with the decision itself. The class comment says that each method works alone, which stops being quite true once the checks share a helper. I reword it to say that each check takes exactly two readings, and keep the point that the methods can be called in any order because there are no fields.

A test should pin down describeTimeMovement with fixed numbers: 5000 and 4990 for the travelling line, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. Using neighbouring values on the upper side guards the boundary between equal and greater. For the five checks themselves, a test can only capture standard output and assert that exactly one of the three lines appears, since the real clock decides which.

@@ -3,23 +3,17 @@
 import java.util.Date;
 
 /**
- * Offers clock-direction checks that each read System.currentTimeMillis and print one of three
- * lines, Date factories for the current moment, a static Hello printer, two methods that always
- * throw a RuntimeException wrapping an Exception, and five empty ten-step loops. There are no
- * fields, so each method works alone and can run in any order.
+ * Offers clock-direction checks, Date factories for the current moment, a static Hello printer,
+ * two methods that always throw a RuntimeException wrapping an Exception, and five empty ten-step
+ * loops.
+ *
+ * <p>Each clock-direction check takes exactly two readings of System.currentTimeMillis and prints
+ * the one of three lines that describes the second reading against the first. There are no fields,
+ * so the methods can be called in any order.
  */
 public class SimulationKit {
     void watchTimeMovement() {
-        // If the system clock is set back between reads, for example t1 = 5000 and the next read
-        // is 4990, the first branch prints the travelling line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     Date getCurrentDate() {
@@ -28,51 +22,46 @@
     }
 
     void reportTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     void compareSystemTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     void detectTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     Date getTimestamp() {
         return new Date();
+    }
+
+    private static void printTimeMovement() {
+        // Both readings are taken before anything is decided, so the printed line always
+        // describes one and the same pair of values.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(earlier, later));
+    }
+
+    /**
+     * Returns the line that describes how the clock moved between two readings in milliseconds.
+     * If the system clock is set back between them, for example from 5000 to 4990, the result is
+     * the travelling line.
+     */
+    static String describeTimeMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void sayHello(String message) {
